Setting one query parameter on a URL currently damages the others. Repeated keys shrink to their first value, a bare flag such as `?flag` gains an equals sign, and a plus sign in a value is rewritten as `%20`. An opaque URI such as `mailto:x` makes the call throw. Servers may read any of these differences, so an update should touch only the key it names, leave every other parameter as written, and return an opaque URI unchanged. Callers also need to be able to remove a parameter completely, including all its repetitions, which is not possible today.

`addOrUpdateParameter` clears the query and rebuilds it from `uri.queryParameterNames`. That property is a set of decoded names, so it holds each name once, however often the name occurs in the URL. For every name other than the edited one, the loop re-adds `uri.getQueryParameter(it)`, which gives only the first value. The comment above the loop describes the resulting collapse, so the behaviour is known, but it is still data loss in parameters that the caller never asked to change.

The same round trip also alters parameters that occur only once. `getQueryParameter` decodes the value and `appendQueryParameter` encodes it again, and the result need not match the input. A plus sign is decoded to a space and written back as `%20`, and a name without an equals sign is read as an empty value and written back with one. Both forms often mean the same thing, but a server that signs or compares the raw query will probably treat them as different.

Take `https://h/p?a=1&b=2&a=3&b=4` with key `b` and value `9`. The present loop sees the names `a` and `b` and produces `https://h/p?a=1&b=9`, so `a=3` is lost. The result I want is `https://h/p?a=1&b=9&a=3`. The new pair sits where `b` first stood, the second `b` is dropped as it is today, and both `a` entries survive in their order. Similarly, `?q=x+y&flag` with key `c` and value `9` gives `?q=x%20y&flag=&c=9` now and should give `?q=x+y&flag&c=9`.

One alternative is to stay with the decoded API and loop over `uri.getQueryParameters(name)` for each name. That would keep the repeated values, but it would group them by name and lose their interleaving, and it would still re-encode everything. Working on `encodedQuery` avoids both problems. I split it at `&`, compare only the decoded name of each piece, and join the pieces again. A piece that does not match is never decoded and written back, so it cannot change.

Name matching has to stay compatible. `queryParameterNames` decodes names with `Uri.decode`, so `isNamed` does the same on the text before the first equals sign, and a key with escaped characters is still found. The new pair is built with `Uri.encode` on both sides, which is the encoding that `appendQueryParameter` applies. A null value therefore still ends up as the text `null`. That is an odd result, but it is existing behaviour, and changing it would be a separate decision.

Placing the new pair needs one small argument. I filter all matches out of the list and insert the pair at the index of the first match in the unfiltered list. Nothing before that index matches, so the same index is valid in the filtered list and points to the same position. When there is no match, the pair goes at the end, which is where a missing key goes today.

Opaque URIs need a guard of their own. `queryParameterNames` throws `UnsupportedOperationException` for `mailto:x`, while `getParameterFromSchema` already checks `isHierarchical` and returns an empty string. Without a check, the new code would do worse than throw, because clearing the query on the builder also discards the opaque part. Returning `schema` unchanged fits the early returns for an empty URL or an empty key.

Removal becomes a small addition once the query is a list of pieces. `removeParameter` filters out every match and, if nothing matched, returns the string that was passed in. If the last parameter goes, the query stays cleared, so `https://h/p?a=1#top` without `a` becomes `https://h/p#top` with no stray question mark. Empty pieces are skipped whenever the query is rebuilt, so `?a=1&` with key `c` becomes `?a=1&c=9` and not a query with a doubled separator. The present code turns an empty piece between two separators, as in `?a=1&&b=2`, into a nameless `=`, which nobody can want.

Tests should pin down the interleaved repeated keys, the plus sign and the bare flag, an escaped key name, a fragment, a missing key, and `mailto:x` for both functions. They need a real `android.net.Uri`, so they probably have to run on a device or under Robolectric. Reading still gives only the first value of a repeated key, and I want the comment in `getParameterFromSchema` to say so, because such keys now survive an update. The network client takes its host and path from `parseUrl`, which this work does not touch.

@@ -1,8 +1,8 @@
 /*
  * Splits URLs and edits query parameters using android.net.Uri. parseUrl turns a URL into an
  * origin string and a path-plus-query string. getParameterFromSchema reads one query value.
- * addOrUpdateParameter rebuilds the query with one key set to a new value. No state is kept
- * between calls.
+ * addOrUpdateParameter sets one key to a new value and removeParameter drops one key; both leave
+ * the other parameters as they were written. No state is kept between calls.
  */
 package com.bytedance.pony.middleware.network
 
@@ -53,9 +53,24 @@
 
         val uri = Uri.parse(schema)
         // An opaque URI such as "mailto:x" gives "", while a hierarchical URI that lacks the key
-        // gives null.
+        // gives null. A repeated key gives its first value.
         if (!uri.isHierarchical) return ""
         return uri.getQueryParameter(query)
+    }
+
+    // Drops every occurrence of the key: "?a=1&b=2&a=3" without "a" becomes "?b=2". A URL that
+    // lacks the key is returned as it was passed in.
+    fun removeParameter(schema: String?, query: String?): String? {
+        if (TextUtils.isEmpty(schema)) return schema
+        if (TextUtils.isEmpty(query)) return schema
+
+        val uri = Uri.parse(schema)
+        if (!uri.isHierarchical) return schema
+
+        val params = splitQuery(uri)
+        val kept = params.filterNot { isNamed(it, query) }
+        if (kept.size == params.size) return schema
+        return replaceQuery(uri, kept)
     }
 
     fun addOrUpdateParameter(schema: String?, query: String?, value: String?): String? {
@@ -63,19 +78,33 @@
         if (TextUtils.isEmpty(query)) return schema
 
         val uri = Uri.parse(schema)
-        // Each existing name is re-added with only its first value, so repeated keys collapse:
-        // "?a=1&a=2&b=2" with key "b" and value "9" becomes "?a=1&b=9".
+        // An opaque URI such as "mailto:x" has no query to edit, so it is returned unchanged.
+        if (!uri.isHierarchical) return schema
+
+        val params = splitQuery(uri)
+        val edited = params.filterNot { isNamed(it, query) }.toMutableList()
+        // The new pair replaces the first match and later matches are dropped:
+        // "?a=1&b=2&a=3&b=4" with key "b" and value "9" becomes "?a=1&b=9&a=3".
+        // A missing key is appended last: "?a=1" with key "c" becomes "?a=1&c=9".
+        val index = params.indexOfFirst { isNamed(it, query) }
+        edited.add(if (index >= 0) index else edited.size, Uri.encode(query) + "=" + Uri.encode(value))
+        return replaceQuery(uri, edited)
+    }
+
+    // Gives the parameters in order and still encoded. Empty pieces, as in "?a=1&&b=2", are skipped.
+    private fun splitQuery(uri: Uri): List<String> {
+        return (uri.encodedQuery ?: "").split('&').filter { it.isNotEmpty() }
+    }
+
+    private fun isNamed(param: String, query: String?): Boolean {
+        return TextUtils.equals(Uri.decode(param.substringBefore('=')), query)
+    }
+
+    private fun replaceQuery(uri: Uri, params: List<String>): String {
         val builder = uri.buildUpon().clearQuery()
-        val params = uri.queryParameterNames
-
-        params?.let { set ->
-            set.forEach {
-                builder.appendQueryParameter(it, if (TextUtils.equals(it, query)) value else uri.getQueryParameter(it))
-            }
-        }
-        // A missing key is appended last: "?a=1" with key "c" becomes "?a=1&c=9".
-        if (params?.contains(query) != true) {
-            builder.appendQueryParameter(query, value)
+        // With no parameters left the query stays cleared, so no bare "?" is written.
+        if (params.isNotEmpty()) {
+            builder.encodedQuery(params.joinToString("&"))
         }
         return builder.build().toString()
     }
